The panel toolbar trusts the saved path too much. The reload button throws away the current editor before knowing whether there is anything to refill it from, so a press with nothing saved, or with the saved file since deleted, costs the user whatever was on the panel. Search only notices a path that was never set and still opens for a file that is gone.

Both buttons should refuse when there is no saved file to read, leave the editor in place, and say briefly why. The existing "save first" search message should stay as it is.

The reload branch, the one behind getSecondButton, finishes the pending input, builds a new InkTextEdit, takes the old view out of the ScrollView and sets activity.inkTextEdit to null before pointing it at the replacement. Its own comment says the replacement is then refilled from savedPath. Nothing in that sequence asks whether savedPath is set or whether anything exists there. By the time the refill is attempted, the old editor has already left the screen and the field, so a failed refill has nothing to fall back on.

The search branch is more careful, but only by half. It compares activity.savedPath with null and shows a toast asking the user to save first; any other value goes straight into an Intent for SearchPanelInputActivity as currentFileName. A path that was valid an hour ago and whose file has since been removed through a file manager passes that test. The user then lands on a search screen for data that no longer exists, with no hint from the toolbar about the cause.

Two inputs show the difference. With savedPath null, a reload press today swaps the editor for a fresh one and tries to refill it from null; whatever the load does with that, the old editor is gone. Under the new lines the press shows "다시 불러올 데이터를 저장 하십시오!" and returns with the old editor still in place. With savedPath "/sdcard/notes/a.ink" and that file deleted, search today takes the else side and prepares the Intent with that path. Under the new lines it shows "저장된 파일을 찾을 수 없습니다: a.ink" and goes no further.

Both buttons need the same answer, so I put the question in one private method, isSavedFileReady, which returns a boolean and shows the reason itself when the answer is no. The only thing that differs between the callers is the wording for the never-saved case, so that text is the parameter. Search passes its present sentence unchanged, and the toast is still built from the application context with LENGTH_SHORT, so the case that is already handled looks the same as before. Absent and unreadable files get separate messages, because the remedy differs: one has to be saved again or picked anew, the other is probably a permission matter.

The alternative that the code suggests is to leave the swap alone and put the old view back if the load goes wrong. I don't like it. It would depend on how the load reports failure, which I would have to check first, and if it swallows its errors and simply leaves an empty editor there would be nothing to react to. Asking before the swap needs no such knowledge, and it keeps the view handling a straight line. I also extend the comment at the point where the old view leaves, so that nobody later slips a new refusal in below it.

The order inside the reload branch matters. finishInput on the current editor still runs first, exactly as now, and the check comes right after it. A refused reload therefore still ends the pending input, which seems right: the user pressed a toolbar button, and the editor that stays is the one whose input was just finished. The early return only skips the rest of this branch's work.

The check on the path has to be cautious about its form. I take savedPath to be a String holding a full file path, which is probable given its name and the currentFileName extra, but it should be confirmed against the code that sets it. If it can also be a bare name or some kind of URI, asking java.io.File about it would give a false "not found" and block a reload that works today. So only an absolute path is judged; anything else, including an empty string, is passed on as it is now. For the same reason I test exists and canRead and don't insist on a regular file.

Some things remain outside this. A file that exists but is empty or damaged passes the check, and a file deleted between the check and the load can still slip through. Those belong to the loading code. One visible consequence deserves saying out loud: anyone who used the reload button to wipe an unsaved panel loses that side effect and gets a toast instead. Given that the branch describes itself as refilling from savedPath, I consider the wipe an accident.

A test should pin down that, with savedPath null or pointing at a deleted file, a reload press leaves activity.inkTextEdit the same object and still attached to the ScrollView, and that search starts nothing in either case. It should also confirm that a readable file still reloads into a new editor and still opens search, and that a path which is not absolute isn't refused. The constructor is untouched, so InkTextPanelActivity, which creates this listener with itself as the argument, needs no change.

@@ -12,6 +12,8 @@
 import com.cylazo.ink.LanguageListActivity;
 import com.cylazo.ink.SearchPanelInputActivity;
 import com.cylazo.inktextedit.editview.InkTextEdit;
+
+import java.io.File;
 
 /**
  * Dispatches toolbar clicks by comparing the clicked view to each button by identity; a view
@@ -30,12 +32,17 @@
             activity.inkTextEdit.finishInput();
         } else if (view == InkTextPanelActivity.getSecondButton(activity)) {
             activity.inkTextEdit.finishInput();
+            // Without a saved file to read there is nothing to refill from, so the old editor stays.
+            if (!isSavedFileReady("다시 불러올 데이터를 저장 하십시오!")) {
+                return;
+            }
             // A fresh editor, MATCH_PARENT both ways (-1, -1), replaces the old one and is
             // refilled from savedPath.
             InkTextEdit inkedit = new InkTextEdit(activity);
             inkedit.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             ScrollView scrollview = (ScrollView)activity.findViewById(R.id.scrollview);
             // The old view must leave first, because a ScrollView accepts only one direct child.
+            // Its unsaved content goes with it, so any reason to refuse has to be checked above.
             scrollview.removeView(activity.inkTextEdit);
             activity.inkTextEdit = null;
             activity.inkTextEdit = inkedit;
@@ -49,10 +56,8 @@
         } else if (view == InkTextPanelActivity.getFourthButton(activity)) {
             activity.showLoadPicker();
         } else if (view == InkTextPanelActivity.getFifthButton(activity)) {
-            // Search needs saved data, so without a savedPath only a short toast appears.
-            if (activity.savedPath == null) {
-                Toast.makeText(activity.getApplicationContext(), "검색할 데이터를 저장 하십시오!", Toast.LENGTH_SHORT).show();
-            } else {
+            // Search needs saved data, so without a saved file to read only a short toast appears.
+            if (isSavedFileReady("검색할 데이터를 저장 하십시오!")) {
                 Intent intent = new Intent(activity, SearchPanelInputActivity.class);
                 intent.putExtra("currentFileName", activity.savedPath);
                 // The result comes back with request code 100.
@@ -77,6 +82,37 @@
         }
     }
 
+    /**
+     * Tells whether savedPath can be read from, and shows a short toast with the reason when it
+     * cannot.
+     *
+     * @param unsavedMessage the text to show when there is no savedPath at all
+     */
+    private boolean isSavedFileReady(String unsavedMessage) {
+        if (activity.savedPath == null) {
+            showShortToast(unsavedMessage);
+            return false;
+        }
+        File file = new File(activity.savedPath);
+        // Only an absolute path can be judged here; any other form is passed on unchecked.
+        if (!file.isAbsolute()) {
+            return true;
+        }
+        if (!file.exists()) {
+            showShortToast("저장된 파일을 찾을 수 없습니다: " + file.getName());
+            return false;
+        }
+        if (!file.canRead()) {
+            showShortToast("저장된 파일을 읽을 수 없습니다: " + file.getName());
+            return false;
+        }
+        return true;
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void applyGravity(int gravity) {
         activity.inkTextEdit.setGravity(gravity);
     }
